The getters for the learning features (sign-in and marks, test papers, exams and courses) each spell out their full folder path by hand. The exam folder is typed in four places and the course folder in four more. A typo in one copy would quietly send a single request to the wrong place. Each of these folders should be written once so the related endpoints cannot drift apart. Every getter must still return exactly the path it returns today, and the class header should still describe the class correctly.

Today every getter in this class returns a hand-typed literal that holds the whole relative path. For the learning area, that means the prefix "ctcapp/app/classsignin/" appears three times: in getMarkList, getMarkDetials and getloadMarkUrl. "ctcapp/app/testpaper/" appears twice. "ctcapp/app/exam/" appears four times: in getExamDetialUrl, getCheckUserExamSignUpUrl, getExamListUrl and getExamSignUpUrl. "ctcapp/app/course/" appears four times: in getInsertclassSignUpUrl, getCheckUserclassSignUpUrl, getCourseDetailUrl and getCourseListUrl. The existing comments already treat these getters as groups that share a folder. The code itself does not enforce that, so nothing stops one copy from diverging.

The file already shows why divergence is a real risk. getUpdateUserPasswordUrl and getChangeUserPasswordUrl end in the same operation name under different leading segments. A slip in a leading segment therefore produces a valid-looking path that points at a different service. I want each learning folder stated once. The getters then only name the operation, and the folder cannot be mistyped in a single getter.

My approach is four private static final String fields placed after server, each with a short Chinese doc comment like the rest of the file. They are CLASS_SIGN_IN_PATH, TEST_PAPER_PATH, EXAM_PATH and COURSE_PATH. Each holds the full folder including the trailing slash. The thirteen getters then return the field plus the operation name. Because the fields are static final and initialised from literals, each concatenation is a compile-time constant. The compiler folds it, so the returned String is the same interned value as before and there is no runtime cost. Even a caller that compared with == would see no difference. The fields are private so that the public surface of the class stays the same.

I considered a single shared "ctcapp/app/" base combined with per-folder names. That adds a second layer of concatenation and buys little, since the four folder strings are short and complete as they stand. I am also leaving the user folder alone. A folder named user exists under both ctcapp and dadabaoapp in this class, with getters from both services interleaved. One unqualified constant for it would invite exactly the mix-up this change is meant to prevent. I am also not prepending server here. Callers such as MarkDetialsActivity pass the bare relative path straight to HttpRequest.doPost, which probably joins it with the base address itself. Returning full URLs would change what every caller receives.

Some examples show that nothing observable moves. getExamListUrl returns "ctcapp/app/exam/getExamList" today. Afterwards it returns EXAM_PATH + "getExamList", which is "ctcapp/app/exam/" followed by "getExamList" and gives the identical string. getCourseListUrl returns "ctcapp/app/course/getCourseList" before and COURSE_PATH + "getCourseList" after, again the same characters. getloadMarkUrl keeps its one-line form, and the odd spellings such as insertclassSignUp and checkUserclassSignUp stay exactly as they are, because those are server operation names.

Two comments need attention. The header comment currently says the getters "read no state and return a literal". Once some getters combine a folder field with a name, that wording is no longer accurate. I will reword it to say they read no mutable state and return a constant string, and that the learning-area getters build it from a private folder prefix. The note on getCourseListUrl says the course getters share the course folder. I will extend it to say that the folder is now spelled once. The remaining notes, on getMarkList, on getCheckUserExamSignUpUrl and on getExamSignUpUrl, stay true as written.

There are no edge cases that affect behaviour. The trailing slash lives in each constant, so operation names must not start with one. That matches every literal being replaced, since none of them has a leading slash in the operation part. The one getter with a leading slash, getRechargeUrl, lies outside these folders and is untouched. No public name changes, so ExamDetailActivity, CourseDetailsActivity, PersonInfoActivity, ExamApplyInfoActivity, ExamFragment, ExamCourseFragment and MarkDetialsActivity compile and receive the same strings as before.

A test should pin down all thirteen getters by comparing each return value against the exact literal it produces today. For example, it should check that getCheckUserExamSignUpUrl equals "ctcapp/app/exam/checkUserExamSignUp" and that getMarkDetials equals "ctcapp/app/classsignin/getClassSignInNumber". That way any later edit to a folder constant or an operation name shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base address in a mutable static field and a set of static getters, each
  * returning a fixed relative endpoint path with no host part. The getters take no arguments, read
- * no state and return a literal. None of them prepends server, so the full address has to be
- * formed outside this class. The paths fall under a few leading segments, and some operations
- * share or nearly share a path, as noted at those getters.
+ * no mutable state and return a constant string; the learning-area getters build it from a
+ * private folder prefix and the operation name. None of them prepends server, so the full address
+ * has to be formed outside this class. The paths fall under a few leading segments, and some
+ * operations share or nearly share a path, as noted at those getters.
  */
 package com.velvovia.yingzhi.constant;
 
@@ -19,6 +20,26 @@
 	public static String server = "https://server.example/ctcApp";
 
 	/**
+	 * 签到/成绩 接口目录
+	 */
+	private static final String CLASS_SIGN_IN_PATH = "ctcapp/app/classsignin/";
+
+	/**
+	 * 测试 接口目录
+	 */
+	private static final String TEST_PAPER_PATH = "ctcapp/app/testpaper/";
+
+	/**
+	 * 考试 接口目录
+	 */
+	private static final String EXAM_PATH = "ctcapp/app/exam/";
+
+	/**
+	 * 课程 接口目录
+	 */
+	private static final String COURSE_PATH = "ctcapp/app/course/";
+
+	/**
 	 * 登录
 	 */
 	public static String getLoginUrl() {
@@ -249,41 +270,41 @@
 	public static String getMarkList() {
 		// Both mark getters here return paths under the classsignin folder rather than a separate
 		// marks folder.
-		return "ctcapp/app/classsignin/getClassSignInList";
+		return CLASS_SIGN_IN_PATH + "getClassSignInList";
 	}
 
 	/**
 	 * 成绩对话框
 	 */
 	public static String getMarkDetials() {
-		return "ctcapp/app/classsignin/getClassSignInNumber";
+		return CLASS_SIGN_IN_PATH + "getClassSignInNumber";
 	}
 
 	/**
 	 * 评分
 	 * @return
      */
-	public static String getloadMarkUrl() {return "ctcapp/app/classsignin/updateClassSignInType";}
+	public static String getloadMarkUrl() {return CLASS_SIGN_IN_PATH + "updateClassSignInType";}
 
 	/**
 	 * 测试列表
 	 */
 	public static String getTestListUrl() {
 
-		return "ctcapp/app/testpaper/getTestPaperList";
+		return TEST_PAPER_PATH + "getTestPaperList";
 	}
 
 	/**
 	 * 试卷详情
 	 */
 	public static String getQuestionDetialsUrl() {
-		return "ctcapp/app/testpaper/getTestPaperDetail";
+		return TEST_PAPER_PATH + "getTestPaperDetail";
 	}
 
 	/**
 	 * 获取考试详情
 	 */
-	public static String getExamDetialUrl() {return "ctcapp/app/exam/getExamDetail";}
+	public static String getExamDetialUrl() {return EXAM_PATH + "getExamDetail";}
 
 	/**
 	 * 判断是否重复报名
@@ -291,35 +312,35 @@
 	public static String getCheckUserExamSignUpUrl() {
 		// The exam and course repeat sign-up checks use parallel operation names under separate
 		// exam and course folders.
-		return "ctcapp/app/exam/checkUserExamSignUp";
+		return EXAM_PATH + "checkUserExamSignUp";
 	}
 
 	/**
 	 * 考试列表
 	 */
 	public static String getExamListUrl() {
-		return "ctcapp/app/exam/getExamList";
+		return EXAM_PATH + "getExamList";
 	}
 
 	/**
 	 * 课程报名
 	 */
 	public static String getInsertclassSignUpUrl() {
-		return "ctcapp/app/course/insertclassSignUp";
+		return COURSE_PATH + "insertclassSignUp";
 	}
 
 	/**
 	 * 判断重复报名
 	 */
 	public static String getCheckUserclassSignUpUrl() {
-		return "ctcapp/app/course/checkUserclassSignUp";
+		return COURSE_PATH + "checkUserclassSignUp";
 	}
 
 	/**
 	 * 课程详情
 	 */
 	public static String getCourseDetailUrl() {
-		return "ctcapp/app/course/getCourseDetail";
+		return COURSE_PATH + "getCourseDetail";
 	}
 
 	/**
@@ -356,7 +377,7 @@
 	public static String getExamSignUpUrl() {
 		// Exam sign-up sits under the exam folder, while the user-scoped exam and course lists
 		// below sit under the user folder.
-		return "ctcapp/app/exam/insertExamSignUp";
+		return EXAM_PATH + "insertExamSignUp";
 	}
 
 	/**
@@ -385,7 +406,8 @@
 	 * 课程列表
 	 */
 	public static String getCourseListUrl() {
-		// Course list, detail, sign-up and sign-up check all share the course folder.
-		return "ctcapp/app/course/getCourseList";
+		// Course list, detail, sign-up and sign-up check all share the course folder, which is
+		// spelled once in COURSE_PATH.
+		return COURSE_PATH + "getCourseList";
 	}
 }
